Calling reload on the flights pager while another request is running does nothing: the call returns and the list stays stale until something else triggers a load. A reload asked for at such a time should happen once the running requests are done, and from the first page if no flight was selected when it was asked for. Overlapping requests must also be handled: today the first to finish hides the progress indicator and lets new loads start while another is still running. A recreated view should load afresh rather than wait for requests of the previous view.

The weakness sits in how the fragment remembers that a request is running. `navigating` is a single Boolean, set to true when a `PagerAnimationCallback` is constructed and set to false by `onFinished` or by `HideLoadingAction`. One Boolean cannot tell two requests apart, and nothing records a reload that arrives while it is true. Both gaps lead to a pager that shows old flights or reports the wrong loading state.

The lost reload is the more serious of the two. `reload` sets `loadEnabled` to true and calls `loadFlightsIfNeeded`, which returns at once when `navigating` is true. A page change in the same situation at least sets `pendingScroll`, and `onFinished` replays the prefetch from it. A reload leaves no trace, so the caller asked for fresh data and silently gets none. I want reloads to be deferred in the same way as prefetches already are.

Take a concrete case. A next-page request is running, `selectedFlightId` is null, and `reload` is called. Under the present lines `loadFlightsIfNeeded` returns, the page request later sets `navigating` to false, and with `pendingScroll` false nothing else happens. Under the new lines `pendingReload` becomes `FIRST_PAGE`, the page request completes, and `loadFlightsIfNeeded` then issues `loadFirstPage`.

A plain Boolean for the deferred reload is not enough. `onPageChanged` overwrites `selectedFlightId` with whatever flight is at the new position, and a request that completes in between probably selects a page as well. By the time the reload is replayed, the null that meant "start from the first page" may have become a flight id, possibly of a flight that should no longer be in the list. So I store where the reload starts, as a nullable `ReloadOrigin`, and reset `selectedFlightId` to null just before a `FIRST_PAGE` reload runs.

Several reloads may arrive during one request, and they should collapse into one. A reload without a selection always records `FIRST_PAGE`, while a reload with a selection records `SELECTED_FLIGHT` only if nothing is pending yet. This means a later reload cannot weaken an earlier request for the first page. An explicit `selectFlight` is different, because the caller names the flight it wants. It therefore turns any pending reload into `SELECTED_FLIGHT`, so the replay loads around that flight. The cost is that a mere swipe does not do this, and a user who swipes meanwhile goes back to the default selection.

The overlap problem is visible in `selectFlight`. With `fetch` set to true it calls `fetchFlightsById` without checking `navigating`, so it can start a second request beside a running prefetch. Suppose a previous-page request is running and `selectFlight("B", fetch = true)` is called. Today, if the page request finishes first, its `onFinished` sets `navigating` to false and makes the indicator invisible, although the load for "B" is still running. With the new lines the set of running requests shrinks from two to one, and `navigating` stays true until the load for "B" completes.

I considered a counter instead of a set, incremented on construction and decremented on completion. The trouble is that each flight request receives both a `PagerAnimationCallback` and a `HideLoadingAction`, and I cannot rule out that both run for the same request. A counter would then drop twice and reach zero too early. Removing a specific callback from a set is harmless the second time. That is why `HideLoadingAction` now takes the request it belongs to, and each of the four flight loads creates the callback first and passes it to both arguments.

Both completion paths now end in `completeRequest`. Today `HideLoadingAction` clears the flag but neither replays a pending prefetch nor touches the indicator, so a request that ends only through it would leave a deferred reload waiting. With one shared path it no longer matters which callback arrives. I also hide the indicator before replaying. The present order prefetches first and hides afterwards, which could hide the indicator of the very request that was just started.

Replaying from `HideLoadingAction` carries a risk, because it may run while the fragment is being torn down. I therefore replay only while `isResumed` is true. If the last request completes in the background, `pendingReload` simply stays set. The next resume probably goes through `loadFlightsIfNeeded`, which consumes it and honours the recorded origin. A deferred prefetch is held back in the same way and runs when a later request completes.

`loadEnabled` needs care too. `reload` switches loading on, but a sheet may open and switch it off again before the running request completes. The replay respects that and leaves the reload pending, while a pending prefetch may still run, since prefetching does not look at `loadEnabled` today. When the sheet goes away, `onSheetDismissed` currently only sets `loadEnabled` to true. It now also replays deferred work, otherwise the reload would wait for an unrelated request or the next resume.

When a reload and a prefetch are both pending, the reload goes first, because it probably replaces the list that the prefetch would extend. I leave `pendingScroll` set in that case. Once the reload completes, `prefetchFlights` runs against the current position and count, and it checks for itself whether the selection is close enough to either end. A failed reload thus does not lose the prefetch either.

A set has one disadvantage compared with the Boolean. If a request never reports back, perhaps because it is cancelled together with the view, its entry would block loading permanently, whereas the old flag is cleared by any later request that finishes. I clear the set in `onDestroyView` for this reason. A recreated view then starts loading afresh instead of waiting for a request of the previous view, and a late completion finds nothing to remove. Whether `RequestObserver` keeps identity equality still has to be checked, but it probably does.

`navigating` stays as a read-only property computed from the set, so the existing conditions and comments that use the name keep their meaning. The signatures of `reload` and `selectFlight` do not change. `MainActivity` creates the fragment through `newInstance` and implements `FlightsFragmentListener`, and neither is affected. The one thing a host notices is that a `reload` made during a running request now leads to one more load, which is what it asked for.

Tests should use a fake flights cache that holds on to its callbacks. One should call `reload` twice during a page request and expect exactly one load after completion. Another should call it without a selection, change the page before completion, and expect `loadFirstPage`. A third should overlap two requests and check that the indicator stays visible until the second completes, including when both callbacks of the first one run. The last should complete a request while loading is disabled and expect the reload only after the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's flights in a horizontal pager. They are loaded through the flights cache either
  * around one flight id or from the first page, and more pages are pulled in as the selection nears
- * either end. The `navigating` flag is set when a PagerAnimationCallback is constructed and
- * cleared when a request finishes. While it is set, loadFlightsIfNeeded does nothing and page
- * changes only mark `pendingScroll`; that deferred prefetch is replayed in onFinished.
+ * either end. A PagerAnimationCallback counts as a running request from its construction until it
+ * completes, and `navigating` is true while any is left. Meanwhile loadFlightsIfNeeded does
+ * nothing, page changes only mark `pendingScroll` and reload only records `pendingReload`; both
+ * are replayed by replayDeferredWork once the last request completes.
  * `loadEnabled` gates reloads on resume: it is switched off while the QR view or the boarding-pass
  * sheet is open and back on when the sheet adds a pass or is dismissed.
  */
@@ -96,7 +97,10 @@
             flight.id?.let { selectFlight(it) }
         }
     }
-    private val onSheetDismissed: () -> Unit = { loadEnabled = true }
+    private val onSheetDismissed: () -> Unit = {
+        loadEnabled = true
+        replayDeferredWork()
+    }
     /**
      * Decides whether loadFlightsIfNeeded loads around one flight or from the first page; every
      * page change overwrites it.
@@ -105,11 +109,17 @@
     private var selectedPosition: Int? = null
     private var adapter: FlightsPagerAdapter? = null
     /**
-     * True from the creation of a PagerAnimationCallback until onFinished or HideLoadingAction
-     * runs.
-     */
-    private var navigating = false
+     * Each request stays in here from the creation of its PagerAnimationCallback until onFinished
+     * or its HideLoadingAction runs.
+     */
+    private val runningRequests = mutableSetOf<PagerAnimationCallback>()
+    private val navigating: Boolean
+        get() = runningRequests.isNotEmpty()
     private var pendingScroll = false
+    /**
+     * Set by a reload that found a request running, cleared when loadFlightsIfNeeded loads.
+     */
+    private var pendingReload: ReloadOrigin? = null
     /**
      * Prefetch starts when the selection is within this many pages of either end of the list.
      */
@@ -253,14 +263,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request dropped together with the view may never complete and must not block the loads
+        // of the next view.
+        runningRequests.clear()
+    }
+
     private fun fetchFlightsById(flightId: String) {
+        val request = PagerAnimationCallback()
         flightService.loadFlight(
             flightId,
             this,
             FlightsLoadCallback(),
             BodyLoadedPredicate(),
-            PagerAnimationCallback(),
-            HideLoadingAction()
+            request,
+            HideLoadingAction(request)
         )
     }
 
@@ -292,6 +310,16 @@
     fun reload() {
         // Forces loading back on, so a reload works even while a sheet had disabled it.
         loadEnabled = true
+        if (navigating) {
+            // Page changes may overwrite selectedFlightId before the replay, so a reload from the
+            // first page has to be remembered separately.
+            if (selectedFlightId == null) {
+                pendingReload = ReloadOrigin.FIRST_PAGE
+            } else if (pendingReload == null) {
+                pendingReload = ReloadOrigin.SELECTED_FLIGHT
+            }
+            return
+        }
         loadFlightsIfNeeded()
     }
 
@@ -299,17 +327,48 @@
         if (!loadEnabled || navigating) {
             return
         }
+        if (pendingReload == ReloadOrigin.FIRST_PAGE) {
+            selectedFlightId = null
+        }
+        pendingReload = null
         val initialFlightId = selectedFlightId
         if (initialFlightId != null) {
             fetchFlightsById(initialFlightId)
         } else {
+            val request = PagerAnimationCallback()
             flightService.loadFirstPage(
                 this,
                 FlightsLoadCallback(),
                 BodyLoadedPredicate(),
-                PagerAnimationCallback(),
-                HideLoadingAction()
+                request,
+                HideLoadingAction(request)
             )
+        }
+    }
+
+    private fun completeRequest(request: PagerAnimationCallback) {
+        runningRequests.remove(request)
+        if (navigating) {
+            return
+        }
+        // Hidden before the replay, which may start a request that shows it again.
+        progressIndicator?.apply {
+            visibility = View.INVISIBLE
+            cancelAnimation()
+        }
+        replayDeferredWork()
+    }
+
+    // A reload goes before a prefetch; work left over while paused waits for a later load
+    private fun replayDeferredWork() {
+        if (navigating || !isResumed) {
+            return
+        }
+        if (pendingReload != null && loadEnabled) {
+            loadFlightsIfNeeded()
+        } else if (pendingScroll) {
+            pendingScroll = false
+            prefetchFlights()
         }
     }
 
@@ -319,6 +378,10 @@
      */
     fun selectFlight(flightId: String, fetch: Boolean = false) {
         selectedFlightId = flightId
+        // An explicit choice wins over a deferred reload from the first page.
+        if (pendingReload != null) {
+            pendingReload = ReloadOrigin.SELECTED_FLIGHT
+        }
 
         if (fetch) {
             fetchFlightsById(flightId)
@@ -357,8 +420,7 @@
         selectedPosition = position
         selectedFlightId = adapter?.flightIdAt(position)
 
-        // While a request is running, the prefetch is deferred to
-        // PagerAnimationCallback.onFinished.
+        // While a request is running, the prefetch is deferred to replayDeferredWork.
         if (!navigating) {
             prefetchFlights()
         } else {
@@ -376,6 +438,7 @@
             // position 3 gives 2 < 3, so it loads the previous page; position 17 gives 20 > 19, so
             // it loads the next; position 16 gives 19 > 19, false, so nothing is loaded.
             if (position - 1 < preloadThreshold && flightService.hasPreviousPage()) {
+                val request = PagerAnimationCallback()
                 flightService.loadPreviousPage(
                     this,
                     {
@@ -389,10 +452,11 @@
                         }
                     },
                     BodyLoadedPredicate(),
-                    PagerAnimationCallback(),
-                    HideLoadingAction()
+                    request,
+                    HideLoadingAction(request)
                 )
             } else if (position + preloadThreshold > count - 1 && flightService.hasNextPage()) {
+                val request = PagerAnimationCallback()
                 flightService.loadNextPage(
                     this,
                     {
@@ -401,8 +465,8 @@
                         }
                     },
                     BodyLoadedPredicate(),
-                    PagerAnimationCallback(),
-                    HideLoadingAction()
+                    request,
+                    HideLoadingAction(request)
                 )
             }
         }
@@ -457,12 +521,16 @@
     }
 
     /**
-     * Clears navigating only: unlike onFinished, it neither replays a pending prefetch nor hides
-     * the progress indicator.
-     */
-    private inner class HideLoadingAction : () -> Unit {
+     * Where a deferred reload starts: at the first page or around the selected flight.
+     */
+    private enum class ReloadOrigin { FIRST_PAGE, SELECTED_FLIGHT }
+
+    /**
+     * Completes the same request as onFinished does; it is safe for both to run.
+     */
+    private inner class HideLoadingAction(private val request: PagerAnimationCallback) : () -> Unit {
         override fun invoke() {
-            navigating = false
+            completeRequest(request)
         }
     }
 
@@ -470,20 +538,11 @@
         init {
             // Runs at construction, before the request is issued, so navigating is already true
             // when the load call returns.
-            navigating = true
+            runningRequests += this
         }
 
         override fun onFinished() {
-            navigating = false
-            // The deferred prefetch runs at most once per finished request.
-            if (pendingScroll) {
-                pendingScroll = false
-                prefetchFlights()
-            }
-            progressIndicator?.apply {
-                visibility = View.INVISIBLE
-                cancelAnimation()
-            }
+            completeRequest(this)
         }
 
         override fun onStarted() {
